The row binding in the partner recommendation list is hard to follow. The funding range text and the login-flag visibility rules are tangled across two overlapping blocks that set the same visibility and then undo it. The logo code has a tag comparison that can never fail. The label section repeats the same hide code in two branches. The name colour is picked by a duplicated if/else.

I want the binding reduced to straight-line logic, with the fund-range wording and the label joining each in one clear place. Every row must look exactly as it does today, for every login flag.

Today `getView` does all its work inline. The longest stretch is the funding text. It checks `login_flag` for 2, 3 or 0 and then walks a nested chain that checks emptiness, checks the "both zero" case and parses two doubles. It then picks one of four wordings. An `else if` right after it sets `fincNum` to GONE for flags -1 and 1. A second, separate chain on `login_flag` follows, and that chain decides visibility for real. The existing comment admits the first GONE is overridden: for -1 the final `else` makes the field visible again, and for 1 the same GONE is simply repeated. So the `-1 || 1` branch does nothing that lasts. It only makes a reader trace two chains to learn the final state. `LoginMoudle.getInstance().login_flag` is also read seven times in that stretch.

My plan is to read the flag once into a local. The text step stays only for flags 2, 3 and 0. The dead `-1 || 1` branch goes away, and the visibility chain is the one place that decides visibility. Walking each flag through the new shape: 2 and 3 set the text, then land in the final `else` and show both `fincNum` and `proStage`, as before. 0 sets the text, then shows or hides both by comparing `idQI` with `entity.accID`, as before. 1 leaves the text alone and sets `fincNum` to GONE once instead of twice. -1 leaves the text alone and lands in the final `else`, which shows both; before, it passed through GONE on the way, with nothing in between that could observe it. Any other value also leaves the text and shows both, as it does now. The stale-text behaviour for -1 is kept: a recycled row still shows whatever funding text it had. That is a separate question from this cleanup, and the comment above the block will say the text is left as it is for the other flags.

The range wording itself moves into a private helper that takes the two fund strings and returns the text. Returning a String lets each branch say its result directly instead of calling `holder.fincNum.setText` six times. The early exits become flat returns: an empty string when either side is empty, "不限" when both are "0". After that the helper parses and picks the wording. I keep using the activity's `isEmpty` for the two strings, as the current code does, rather than the adapter's own `isEmpty`. The two may not behave identically, and this cleanup should not bet on it. The helper receives the `NActivity` as a parameter, so the cast still happens only in `getView`.

One subtle point concerns the comparisons in the range chain. It is tempting to drop the `startChange < 10000` guards from the second and third branches, since the first branch already handled `>= 10000`. They are not strictly redundant, though. A fund string of "NaN" parses to NaN, which fails `>= 10000` and also fails `< 10000`. The current code therefore falls through to the last wording for NaN, whatever the end value is. Without the guards, an end of 10000 would suddenly produce the "1亿" wording. So I keep the conditions exactly as written and only change what each branch does with its result. The `NumberFormatException` for non-numeric input also stays: the helper calls `Double.parseDouble` at the same point in the logic, with nothing catching it.

Two examples check the helper against today's output. With start "500" and end "20000", both are non-empty and not both "0". startChange is 500.0 and endChange is 20000.0. The first branch fails, the second fails because 20000 is not 10000, and the third succeeds, so the text is "500万-1亿以上", exactly as the inline code gives. With start "0" and end "0", the current code writes "不限" and the helper returns "不限". With start "" and any end, the current code writes "" through the outer `else`, and the helper returns "" from its first check.

The logo block has a similar oddity. Inside the non-empty branch it sets the tag to `logoUrlpath` and then tests whether the tag is null or different from `logoUrlpath`. That test can never be true, since the tag was set one line earlier and a string equals itself. Its inner `isEmpty` check is also already guaranteed by the outer condition. The comment above it says as much. What remains is: set the tag, then call `ImageLoadUtil.load` with `project_default` as the fallback. The `else` branch that clears the tag and shows the default drawable stays unchanged. I rewrite the comment so it no longer describes a comparison that is gone.

For the name colour, the code computes `isH` and then has two `setTextColor` calls that differ only in the hex string. Choosing the string with a conditional expression and calling `setTextColor(Color.parseColor(...))` once says the same thing. The outer guard stays as it is. When `proId` is empty, the colour is still left untouched, and the existing comment about recycled rows keeping their colour stays true. At the same spot I introduce the `NActivity activity` local that the funding helper needs. The first cast today happens at exactly this `isEmpty(accIds)` line, so a context that is not an `NActivity` still fails at the same moment, after inflation and holder setup, as before.

The label section nests `size() > 0` inside `!isEmpty(entity.projectLabelList)`, and both failure paths carry the same two GONE calls. Joining the two conditions with `&&` keeps the evaluation order, because `size()` is still reached only when `isEmpty` says the list is non-empty, and it leaves a single `else`. The concatenation loop moves into a small helper that appends each element followed by three spaces. `StringBuilder.append(Object)` uses `String.valueOf`, the same conversion string concatenation uses, so a list of "A" and "B" still yields "A   B   " with the trailing spaces. The caller wraps it in the same blue font tag. The helper takes `List<?>` so it does not depend on the exact element type of `projectLabelList`. The bitmap decode on every bind stays where it is; changing that would be a different kind of change.

I considered a few other simplifications the code suggests and left them alone. The shared `holder` field could become a local, but it is package-visible and something elsewhere may read it, so it stays. Caching the `NActivity` cast in the constructor would move the failure for a wrong context from the first bind to construction. The caller passes its activity, so that would probably be harmless, but it is still a behaviour change that this cleanup does not need. The unused `SDK_INT` local and the `cur_position` and `position` fields are not part of this tangle and stay. No imports change: `List` is already imported, and the helpers use only `StringBuilder` and `Double` from the standard library.

The constructor, `setSelect` and `HolderView` keep their signatures. The caller that constructs the adapter with its activity and a list keeps compiling and behaves the same.

A test for this should pin the funding wording for the boundary values: start 10000, start 9999 with end 10000, start 500 with end 20000, start 100 with end 500, both "0", one side empty, and "NaN" on the start side with end 10000. The NaN case should still come out as the plain "start-end万" form. A second group should bind a row under each login flag (-1, 0, 1, 2, 3 and an unexpected value like 5) and assert the final visibility of `fincNum` and `proStage`. For flag 0 it should cover both matching and non-matching `idQI`. The label case should check the trailing spaces and that both the label and the tag icon are GONE for a null list and for an empty one.

The helpers are placed after `setSelect` so `getView` reads top to bottom as the binding steps, with the formatting details out of the way.

@@ -73,15 +73,11 @@
 
 		// Names whose accID is in the proId set turn grey and others dark; when the set is empty
 		// the color is left untouched, so a recycled row keeps its previous color.
+		NActivity activity = (NActivity) context;
 		Set<String> accIds = LoginMoudle.getInstance().proId;
-		if (!((NActivity) context).isEmpty(accIds)) {
-			boolean isH = accIds.contains(entity.accID);
-
-			if (isH) {
-				holder.eprojName.setTextColor(Color.parseColor("#999da6"));
-			} else {
-				holder.eprojName.setTextColor(Color.parseColor("#383838"));
-			}
+		if (!activity.isEmpty(accIds)) {
+			String nameColor = accIds.contains(entity.accID) ? "#999da6" : "#383838";
+			holder.eprojName.setTextColor(Color.parseColor(nameColor));
 		}
 
 		if (!isEmpty(entity.projName)) {
@@ -93,17 +89,10 @@
 		}
 
 		if (!isEmpty(entity.logoUrlpath)) {
-			// The tag was just set to logoUrlpath, so the comparison below matches it and
-			// ImageLoadUtil.load runs with project_default as the fallback image.
+			// The tag records the url being shown; ImageLoadUtil.load uses project_default as the
+			// fallback image.
 			holder.img.setTag(entity.logoUrlpath);
-
-			if (holder.img.getTag() == null || !holder.img.getTag().equals(entity.logoUrlpath)) {
-				holder.img.setImageResource(R.drawable.project_default);
-			} else {
-				if (!isEmpty(entity.logoUrlpath)) {
-					ImageLoadUtil.load(entity.logoUrlpath, R.drawable.project_default, holder.img);
-				}
-			}
+			ImageLoadUtil.load(entity.logoUrlpath, R.drawable.project_default, holder.img);
 		} else {
 			holder.img.setTag(null);
 			holder.img.setImageResource(R.drawable.project_default);
@@ -130,52 +119,15 @@
 			holder.proStage.setText("");
 		}
 
-		// Funding text is filled for login_flag 2, 3 and 0 and hidden for -1 and 1; the visibility
-		// block below then overrides this, and for -1 its final else makes the field visible
-		// again.
-		if ((LoginMoudle.getInstance().login_flag == 2) || (LoginMoudle.getInstance().login_flag == 3)
-				|| (LoginMoudle.getInstance().login_flag == 0)) {
-
-			if (!((NActivity) context).isEmpty(entity.startAvailFund) && !((NActivity) context).isEmpty(entity.endAvailFund)) {
-
-				if ("0".equals(entity.startAvailFund) && "0".equals(entity.endAvailFund)) {
-					// 都是0为不限
-					holder.fincNum.setText("不限");
-
-				} else {
-					double startChange = 0;
-					double endChange = 0;
-					// Amounts are in 万, so 10000 is 1亿. For example, start 10000 gives "1亿以上", 500
-					// to 10000 gives "500万-1亿", 500 to 20000 gives "500万-1亿以上", and 100 to 500
-					// gives "100-500万". The int casts drop decimals, and a non-numeric string
-					// makes parseDouble throw NumberFormatException.
-					startChange = Double.parseDouble(entity.startAvailFund);
-					endChange = Double.parseDouble(entity.endAvailFund);
-
-					if (startChange >= 10000) {
-						holder.fincNum.setText("1亿以上");
-					} else if (startChange < 10000 && endChange == 10000) {
-
-						holder.fincNum.setText((int) startChange + "万-" + "1亿");
-
-					} else if (startChange < 10000 && endChange > 10000) {
-
-						holder.fincNum.setText((int) startChange + "万-" + "1亿以上");
-
-					} else {
-
-						holder.fincNum.setText((int) startChange + "-" + (int) endChange + "万");
-					}
-				}
-
-			} else {
-				holder.fincNum.setText("");
-			}
-		} else if ((LoginMoudle.getInstance().login_flag == -1) || (LoginMoudle.getInstance().login_flag == 1)) {
-			holder.fincNum.setVisibility(View.GONE);
-		}
-
-		if (LoginMoudle.getInstance().login_flag == 0) {
+		// Funding text is filled for login_flag 2, 3 and 0 and left as it is for other flags. The
+		// visibility block below alone decides what is shown: 1 hides funding with GONE, 0 depends
+		// on idQI, and every other flag, -1 included, shows funding and stage.
+		int loginFlag = LoginMoudle.getInstance().login_flag;
+		if (loginFlag == 2 || loginFlag == 3 || loginFlag == 0) {
+			holder.fincNum.setText(formatFundRange(activity, entity.startAvailFund, entity.endAvailFund));
+		}
+
+		if (loginFlag == 0) {
 
 			// With login_flag 0, funding and stage are shown only on rows whose accID equals the
 			// logged-in idQI; INVISIBLE keeps their space.
@@ -187,34 +139,23 @@
 				holder.proStage.setVisibility(View.VISIBLE);
 			}
 
-		} else if (LoginMoudle.getInstance().login_flag == 1) {
+		} else if (loginFlag == 1) {
 			holder.fincNum.setVisibility(View.GONE);
 		} else {
 			holder.fincNum.setVisibility(View.VISIBLE);
 			holder.proStage.setVisibility(View.VISIBLE);
 		}
 
-		if (!isEmpty(entity.projectLabelList)) {
-			if (entity.projectLabelList.size() > 0) {
-				holder.projectLabel.setVisibility(View.VISIBLE);
-
-				// The label icon is decoded from resources again on every bind.
-				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_projectlabeilist);
-				holder.tag_iv.setImageBitmap(bitmap);
-				holder.tag_iv.setVisibility(View.VISIBLE);
-
-				String str = "";
-				// Labels are joined with three spaces, trailing ones included (["A","B"] gives "A
-				// B   "), and the whole string is wrapped in a blue font tag.
-				for (int i = 0; i < entity.projectLabelList.size(); i++) {
-					str += entity.projectLabelList.get(i) + "   ";
-				}
-				holder.projectLabel.setText(Html.fromHtml("<font color='#0055cc'>" + str));
-			} else {
-				holder.projectLabel.setVisibility(View.GONE);
-				holder.tag_iv.setVisibility(View.GONE);
-			}
-
+		if (!isEmpty(entity.projectLabelList) && entity.projectLabelList.size() > 0) {
+			holder.projectLabel.setVisibility(View.VISIBLE);
+
+			// The label icon is decoded from resources again on every bind.
+			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_projectlabeilist);
+			holder.tag_iv.setImageBitmap(bitmap);
+			holder.tag_iv.setVisibility(View.VISIBLE);
+
+			// The joined labels are wrapped in a blue font tag.
+			holder.projectLabel.setText(Html.fromHtml("<font color='#0055cc'>" + joinLabels(entity.projectLabelList)));
 		} else {
 			holder.projectLabel.setVisibility(View.GONE);
 			holder.tag_iv.setVisibility(View.GONE);
@@ -229,6 +170,45 @@
 	public void setSelect(int pos) {
 		this.cur_position = pos;
 		this.position = pos;
+	}
+
+	/**
+	 * Builds the funding range text. Amounts are in 万, so 10000 is 1亿. For example, start 10000
+	 * gives "1亿以上", 500 to 10000 gives "500万-1亿", 500 to 20000 gives "500万-1亿以上", and 100 to
+	 * 500 gives "100-500万". Either side empty gives "" and both "0" gives "不限". The int casts drop
+	 * decimals, and a non-numeric string makes parseDouble throw NumberFormatException.
+	 */
+	private String formatFundRange(NActivity activity, String startFund, String endFund) {
+		if (activity.isEmpty(startFund) || activity.isEmpty(endFund)) {
+			return "";
+		}
+		if ("0".equals(startFund) && "0".equals(endFund)) {
+			// 都是0为不限
+			return "不限";
+		}
+
+		double startChange = Double.parseDouble(startFund);
+		double endChange = Double.parseDouble(endFund);
+
+		if (startChange >= 10000) {
+			return "1亿以上";
+		} else if (startChange < 10000 && endChange == 10000) {
+			return (int) startChange + "万-" + "1亿";
+		} else if (startChange < 10000 && endChange > 10000) {
+			return (int) startChange + "万-" + "1亿以上";
+		}
+		return (int) startChange + "-" + (int) endChange + "万";
+	}
+
+	/**
+	 * Joins labels with three spaces, trailing ones included (["A","B"] gives "A   B   ").
+	 */
+	private String joinLabels(List<?> labels) {
+		StringBuilder str = new StringBuilder();
+		for (int i = 0; i < labels.size(); i++) {
+			str.append(labels.get(i)).append("   ");
+		}
+		return str.toString();
 	}
 
 	/**
